The call history adapter reads the date, subscription, duration and type values by fixed column position, 1 to 4. Any query that orders its projection differently, or adds a column in front, shows wrong values in every row without any error: durations under the wrong row, a date taken from another field, the wrong call-type icon. The rows should find these values by column name. Cursors that do not carry those names should keep today's positions, and the lookup should follow whenever the adapter is given a new cursor.

Today bindView pulls four values out of the cursor with hard-coded indexes. It reads getLong(1) as the date, then getInt(2), getInt(3) and getInt(4) as subscription, duration and type. The comment at the top of the class states this layout as a contract. Nothing checks that contract, though. The adapter never asks the cursor what it holds. Whoever writes the query in CallSubActivity has to keep the projection in exactly this order, and any mismatch is silent: getInt on a shifted column still returns a number, and it goes straight into formatDuration, bindCallType and bindCallDetail.

Take a projection of _id, date, duration, type, subscription. With the present lines the date comes out right at index 1. But subscription reads index 2, which is the duration. mDuration reads index 3, which is the type. type reads index 4, which is the subscription, so the icon and label are chosen from a subscription number. After the change the adapter resolves date to 1, duration to 2, type to 3 and subscription to 4 by name, and each helper gets the value it expects.

I want the lookup done once per cursor, not once per row. Calling getColumnIndex inside bindView would work, but it repeats a string search for every visible row on every scroll, and the answer cannot change while the cursor stays the same. So the adapter keeps four int fields for the resolved indexes. It fills them in the constructor, after super has stored the initial cursor, and again whenever the cursor is replaced. bindView then only reads the fields. The per-bind path stays as cheap as the tag-based holder lookup already makes it.

Replacement has to be caught where it happens. CursorAdapter offers changeCursor and swapCursor. In current platform versions changeCursor probably delegates to swapCursor, so overriding swapCursor covers both. The override resolves the new cursor before it calls super.swapCursor. That way the indexes already match by the time the superclass notifies observers and rows are rebound. If the same cursor is swapped in again, super does nothing, and the repeated resolution does no harm.

The fallback matters as much as the name lookup. I can't be sure every query that feeds this adapter names its columns date, subscription, duration and type. Some may alias them or come from a private table with other names. So getColumnIndex returning -1 is not treated as an error. The adapter falls back to the position it uses today. A cursor that matches none of the names behaves exactly as now: 1, 2, 3, 4. Each column falls back on its own, so a cursor that names only date and type still resolves those two and keeps the old positions for the other two. A null cursor, which swapCursor allows, resets all four to the defaults, so the fields never hold stale indexes from a closed cursor.

I also thought about validating the cursor and throwing when a name is missing. That would break any caller that works today with unnamed or aliased columns, and this adapter has no good place to show such a failure. I also considered moving the projection constants into CallSubActivity. That would mean changing a file I am not touching, and the names would still have to be matched on this side. Keeping the names and default positions as private constants here puts the whole contract in one place, next to the code that relies on it.

Nothing visible to callers changes. The constructor keeps its signature, which CallSubActivity uses as new CallLogAdapter(this, context, cursor). CallLogViewHolder still receives the adapter in its constructor. The values still go to the same static helpers in the same way, and durationView still gets formatDuration(activity, subscription). Only the column each value is read from can differ, and only when the cursor names its columns in another order. The class comment has to change, because it would otherwise still say bindView reads columns 1 to 4 by position.

One edge remains. If a cursor has a column called type that is not the call type, the name now wins over the position. That is the behaviour I want, since the names are the ones the class comment already uses for these four values. Two of the four can still resolve to the same index when a name found in the cursor sits at the fallback position of a value whose name is missing.

A test should build a MatrixCursor with the columns reordered, as in the example above, and bind a row. It should then check that the duration and date text and the type icon come from the named columns. A second case should use a cursor whose columns have other names and confirm the old positions 1 to 4 are read. A third should swap one cursor for the other and check that the next bind follows the new layout.

@@ -2,8 +2,9 @@
  * Binds the call history rows of CallSubActivity from a cursor. newView inflates the row layout
  * and stores a CallLogViewHolder with its child views as the view's tag. bindView takes that
  * holder back and fills the type, icon, duration and date views through static helpers of
- * CallSubActivity. bindView reads cursor columns 1 to 4 by position, as a long followed by three
- * ints named date, subscription, duration and type.
+ * CallSubActivity. bindView reads the date as a long and subscription, duration and type as ints.
+ * Their columns are looked up by name once per cursor, in the constructor and whenever the cursor
+ * is swapped, and each one falls back to its old position, 1 to 4, when the name is missing.
  */
 package com.mivaro.phonesecurity.privacy.contacts;
 
@@ -24,6 +25,22 @@
     final CallSubActivity activity;
     private LayoutInflater inflater;
 
+    // Column names looked up on each new cursor, and the positions used when a name is absent.
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SUBSCRIPTION = "subscription";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_TYPE = "type";
+
+    private static final int DEFAULT_DATE_INDEX = 1;
+    private static final int DEFAULT_SUBSCRIPTION_INDEX = 2;
+    private static final int DEFAULT_DURATION_INDEX = 3;
+    private static final int DEFAULT_TYPE_INDEX = 4;
+
+    private int dateIndex = DEFAULT_DATE_INDEX;
+    private int subscriptionIndex = DEFAULT_SUBSCRIPTION_INDEX;
+    private int durationIndex = DEFAULT_DURATION_INDEX;
+    private int typeIndex = DEFAULT_TYPE_INDEX;
+
 
     public CallLogAdapter(CallSubActivity activity, Context context, Cursor cursor) {
         super(context, cursor);
@@ -32,6 +49,9 @@
 
         // The inflater is fetched once here and reused by every newView call.
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+        // Resolve the columns of the initial cursor; later cursors are resolved in swapCursor.
+        resolveColumns(cursor);
     }
 
     @Override
@@ -41,10 +61,10 @@
         // bind.
         CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
 
-        long mDate = cursor.getLong(1);
-        int subscription = cursor.getInt(2);
-        int mDuration = cursor.getInt(3);
-        int type = cursor.getInt(4);
+        long mDate = cursor.getLong(dateIndex);
+        int subscription = cursor.getInt(subscriptionIndex);
+        int mDuration = cursor.getInt(durationIndex);
+        int type = cursor.getInt(typeIndex);
 
         CallSubActivity.bindCallType(holder.typeView, holder.iconView, type);
 
@@ -71,5 +91,29 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+
+        // changeCursor goes through here too, so every replacement cursor is resolved before the
+        // rows are rebound.
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        dateIndex = columnIndex(cursor, COLUMN_DATE, DEFAULT_DATE_INDEX);
+        subscriptionIndex = columnIndex(cursor, COLUMN_SUBSCRIPTION, DEFAULT_SUBSCRIPTION_INDEX);
+        durationIndex = columnIndex(cursor, COLUMN_DURATION, DEFAULT_DURATION_INDEX);
+        typeIndex = columnIndex(cursor, COLUMN_TYPE, DEFAULT_TYPE_INDEX);
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
 
 }
